The page-load progress bar on the notice screen can be shown while it is empty. Its width is the full bar width times progress divided by 100, so early progress values on a narrow bar truncate to zero. For example, a full width of 80 at progress 1 gives 0, yet the bar is still made visible. Users then see no sign that loading has started. While a page is loading, the bar should always show at least a small sliver, sized for the screen's density. Widths at 0 and 100 and the hiding rules stay as they are.

The runnable applies one progress value to the notice screen. It reads the bar's layout params and sets the width to `getProgressWidth() * progress / 100`. The existing comment explains that multiplying first avoids 35 / 100 becoming 0. The bar is then made visible only when `progress > 0 && progress < 100` and hidden otherwise. The comment fixes one truncation problem but not the other one: when the product itself is below 100, the result is still 0. With a full width of 80 and progress 1, the width is 80 * 1 / 100 = 0. The visibility check still says VISIBLE, so the user gets a visible bar with nothing in it. The same thing happens for every progress value up to the point where the full width times progress reaches 100.

What I want is a floor on the width that applies only while loading is partial. I would rather not tweak the formula, for example by rounding up with `(full * progress + 99) / 100`. Rounding up would also change widths in the middle of the range, which the current comment documents with exact numbers. It would also leave only a single pixel on dense screens. A floor applied with `Math.max` changes nothing once the computed width passes it. The example in the comment, 600 * 35 / 100 = 210, stays exactly 210.

A fixed pixel count would mean different sizes on different screens. So I express the minimum in dp as a private constant, `MIN_LOADING_WIDTH_DP = 2`, and convert it with the display density from `webView.getResources().getDisplayMetrics().density`. The WebView is already a field, so no new dependency or import is needed. I put the conversion in a small private helper, `minLoadingWidth(int fullWidth)`. The helper also caps the result at the full width, so a tiny or unmeasured bar never grows past its own full size. If the full width is 0, perhaps before layout, the cap makes the minimum 0 and the behaviour stays as it is now. I also clamp a negative full width to 0 so the floor cannot be negative.

To keep the floor and the visibility rule from drifting apart, I compute `boolean loading = progress > 0 && progress < 100` once. Both the width floor and the VISIBLE/GONE branch use it. The condition is the same one the visibility check uses today, so the bar still hides at 0 and 100. A finished page still leaves no bar. At 100 the width is the full width, as before, because the floor is skipped and the formula gives exactly that.

Examples. With a full width of 80 and density 2: progress 1 gives 0 today and will give min(round(2 * 2), 80) = 4. Progress 10 gives 8 today and stays 8, because 8 is already above the floor of 4. With a full width of 600, progress 35 gives 210 both before and after. Progress 0 gives 0 and stays hidden, with no floor applied. Progress 100 gives 600 and stays hidden.

The left-button and notice-title logic further down does not depend on the width, and I leave it alone. The comment above the width formula remains true. I add a comment next to the floor that explains why it exists, using the 80-wide example. The visibility comment still holds word for word, because the condition behind `loading` is the same.

A test should pin down four things. The floor applies only strictly between 0 and 100. It never exceeds the full width, including a full width of 0. Widths above the floor equal `fullWidth * progress / 100` exactly. Progress 0 and 100 still hide the bar. A good density case is 1.5, where 2 dp rounds to 3 pixels.

@@ -22,6 +22,12 @@
     final int progress;
     final WebView webView;
 
+    /**
+     * Smallest width, in dp, that the bar keeps while a page is loading. Without it, early progress
+     * values on a narrow bar truncate to a width of 0 and the bar is visible but empty.
+     */
+    private static final int MIN_LOADING_WIDTH_DP = 2;
+
     ProgressUpdater(NoticeChromeClient chromeClient, int progress, WebView webView) {
         this.chromeClient = chromeClient;
         this.progress = progress;
@@ -35,13 +41,20 @@
         // Bar width scales linearly with progress. With a full width of 600 and progress 35 it is
         // 600 * 35 / 100 = 210. Multiplying first keeps integer division from truncating 35 / 100
         // to 0.
-        lpProgress.width = chromeClient.activity.netViewHolder.getNetview().getProgressWidth() *
-                progress / 100;
+        int fullWidth = chromeClient.activity.netViewHolder.getNetview().getProgressWidth();
+        int width = fullWidth * progress / 100;
+        boolean loading = progress > 0 && progress < 100;
+        // While loading, the bar never drops below a small minimum, so a start such as progress 1
+        // on a full width of 80 (80 * 1 / 100 = 0) still shows a sliver instead of an empty bar.
+        if (loading) {
+            width = Math.max(width, minLoadingWidth(fullWidth));
+        }
+        lpProgress.width = width;
         chromeClient.activity.netViewHolder.getNetview().getProgressTv().setLayoutParams(lpProgress);
 
         // The bar shows only while loading is partial. At progress 0 or 100 it is hidden, so a
         // finished page leaves no bar.
-        if (progress > 0 && progress < 100) {
+        if (loading) {
             chromeClient.activity.netViewHolder.getNetview().getProgressTv().setVisibility(View.VISIBLE);
         } else {
             chromeClient.activity.netViewHolder.getNetview().getProgressTv().setVisibility(View.GONE);
@@ -63,4 +76,13 @@
                     .setText(CacheData.getInstance().getInit(chromeClient.activity).getNoticeTitle());
         }
     }
+
+    /**
+     * Minimum bar width in pixels for the current screen density, never wider than the full bar.
+     */
+    private int minLoadingWidth(int fullWidth) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_LOADING_WIDTH_DP * density);
+        return Math.min(minWidth, Math.max(fullWidth, 0));
+    }
 }
